The health plan catalog sorts its categories by their order value, but products inside each category always keep the sequence the server sent, even though each product has an order of its own. Let callers ask for products sorted by that order as well, with products that have no order placed last. Callers that do not ask must get the same catalog as today.

The catalog mapper treats its two list levels differently. It runs sortedBy { it.order } on productByCategories, but the category mapper only maps products in place, so products come out in whatever sequence the response had. A screen that wants ranked products has to sort the entities afterwards. By then a missing order may already have been replaced by a fallback, as happens with the category's own order through orEmpty, so a product without an order can probably no longer be told apart from one that really has the fallback value. The sort therefore belongs in the mapper, where the raw order is still available.

I make it an option instead of always sorting, because the KDoc on the catalog mapper states that products keep the server's order, and existing screens may rely on that. The parameter sortProductsByOrder defaults to false on all three functions involved: the DataResponse wrapper, the catalog mapper and the category mapper. Most callers probably start from the wrapper, so an option that existed only on the category mapper would be out of their reach. A plain toEntity() call in Kotlin still compiles and takes the old path. Any Java code that calls these functions would have to pass the argument explicitly, so it is worth checking that there is none.

The remaining question is where a product with a null order goes. Copying the category expression would put it first, because sortedBy treats null as smaller than any value. An unranked product at the top of a ranked list is the wrong outcome, so I compare on it.order == null first and on it.order second. Since false sorts before true, products with an order come first. Category sorting stays exactly as it is, nulls first included, because changing it would alter results for callers who never asked for the option.

Take a category whose products A, B and C have orders 3, null and 1. Today the entity lists A, B, C, and a call without the option still gives A, B, C. With sortProductsByOrder set to true the result is C, A, B. If two products share order 2, they keep their response sequence, because sortedWith is stable, and the same holds for several products with no order. A null products list still becomes an empty list on either path, and a null data payload still becomes a default HealthPlanCatalogEntity.

Tests should pin the default path with products deliberately out of order, so that nobody turns sorting on for everyone by accident. They should then cover the option with a null order and a tie, and call it through the DataResponse wrapper, since a flag dropped between levels would fail silently. The comments on the catalog and category mappers also have to change, because the claim that products keep the server's order becomes true only by default.

@@ -17,36 +17,48 @@
 
 /**
  * A null payload still yields a default HealthPlanCatalogEntity, so callers get non-null data even
- * when the call failed and must judge success by isSuccess.
+ * when the call failed and must judge success by isSuccess. Set sortProductsByOrder to also sort
+ * the products inside each category by their own order.
  */
-fun DataResponse<HealthPlanCatalogResponse>.toEntity(): DataEntity<HealthPlanCatalogEntity> {
+fun DataResponse<HealthPlanCatalogResponse>.toEntity(
+    sortProductsByOrder: Boolean = false
+): DataEntity<HealthPlanCatalogEntity> {
     return DataEntity(
         statusMessage = this.statusMessage.orEmpty(),
         statusCode = this.statusCode.orEmpty(),
         isSuccess = this.isSuccess.orEmpty(),
-        data = this.data?.toEntity() ?: HealthPlanCatalogEntity()
+        data = this.data?.toEntity(sortProductsByOrder) ?: HealthPlanCatalogEntity()
     )
 }
 
 /**
  * Categories are sorted by their raw response order before mapping, while products inside each
- * category keep the order the server sent.
+ * category keep the order the server sent unless sortProductsByOrder is set.
  */
-fun HealthPlanCatalogResponse.toEntity(): HealthPlanCatalogEntity {
+fun HealthPlanCatalogResponse.toEntity(sortProductsByOrder: Boolean = false): HealthPlanCatalogEntity {
     return HealthPlanCatalogEntity(
-        productByCategories = this.productByCategories?.sortedBy { it.order }?.map { it.toEntity() }.orEmpty()
+        productByCategories = this.productByCategories
+            ?.sortedBy { it.order }
+            ?.map { it.toEntity(sortProductsByOrder) }
+            .orEmpty()
     )
 }
 
 /**
  * The entity's order goes through orEmpty, so when the raw value is missing it can differ from the
- * value the catalog mapper used for sorting.
+ * value the catalog mapper used for sorting. With sortProductsByOrder the products are sorted by
+ * their raw order, and those without one come last in the order the server sent.
  */
-fun ProductByCategoryResponse.toEntity(): ProductByCategoryEntity {
+fun ProductByCategoryResponse.toEntity(sortProductsByOrder: Boolean = false): ProductByCategoryEntity {
+    val arrangedProducts = if (sortProductsByOrder) {
+        this.products?.sortedWith(compareBy({ it.order == null }, { it.order }))
+    } else {
+        this.products
+    }
     return ProductByCategoryEntity(
         categoryName = this.categoryName.orEmpty(),
         order = this.order.orEmpty(),
-        products = this.products?.map { it.toEntity() }.orEmpty()
+        products = arrangedProducts?.map { it.toEntity() }.orEmpty()
     )
 }
 
